The test helpers can count and render the rows of a screen's list, but they stop there. Any list that is not a ListView, a GridView for example, fails with a cast error. No helper taps or long-presses a row the way a finger would, with the header offset the app's own listeners expect. No helper finds a row by the text it shows. Tests need these to drive list-based screens without redoing header arithmetic or view walking in every test. Counting and rendering rows must keep working as they do, and an id that names no list should fail with a clear message.

Today the list helpers reach the list through `screen.findViewById(listId)` and cast the result straight to `ListView`, both in the private `adapter` method and in `row`, which passes the list as the parent for `getView`. `adapter` then unwraps a `HeaderViewListAdapter` so that `rows` and `row` count in the screen's own adapter and never see the header or footer rows. That is right for a plain ListView. It breaks on every other adapter view: a GridView or any other `AdapterView` makes the cast throw a `ClassCastException` before anything is counted. An id that points at an ordinary layout fails the same uninformative way.

The larger gap is that a test can look at rows but cannot act on them. Picking an item in a list means going through `AdapterView.performItemClick` with the right view, position and id. The position a listener receives is counted in the list as a whole, headers included. The helpers deliberately count past the headers, so a test that wants to tap "the third product" has to work out the offset itself, from the wrapped adapter or from the list. Tests that do this by hand are brittle, and it is easy to pass the adapter index where the list position belongs. The listener then gets a row one or two places off, and the test still passes against the wrong row.

Finding a row is the third gap. A test that knows what a row should say ("the gift called so-and-so") has to render each row with `row`, walk its view tree and compare TextView texts. Waiting for such a row to turn up after a request answers means wrapping all of that in `await`.

So I want one set of list helpers with a single rule about positions. Callers always give a row index in the own adapter, the same index `rows` and `row` already use. The helpers turn it into the list position when they talk to the list. The new public helpers are a tap (`click`), a long press (`longClick`), a search by shown text (`rowWith`), a waiting version of that search (`awaitRowWith`), and a way to read the texts a view shows (`texts`). The last is useful on its own for assertions on a rendered row.

The first step is to generalise the lookup. A private `list` method fetches the view and checks that it is an `AdapterView`. If there is a view and it is not one, it throws an `AssertionError` that names the view. If there is no view at all it returns null, so `rows` can still answer -1 "while it has none", as its comment promises. `adapter` then works on `Adapter` rather than `ListAdapter`, which is enough for `getCount`, `getView` and `getItemId`, and it still unwraps `HeaderViewListAdapter`. `row` passes the `AdapterView` as the parent. The existing callers keep the same signatures and the same results for ListViews: `rows(a, R.id.list)` still gives the adapter's count, and `row(room, R.id.actionbar_list, 0)` still gives the adapter's first row view. The only visible difference for them is the clearer failure on a non-list id, plus the GridView case now working.

For the header offset I considered asking the list itself, with `ListView.getHeaderViewsCount()`. That would bring back a ListView cast and would miss grids that wrap their adapter in a `HeaderViewListAdapter` themselves, which some header-grid widgets do. The unwrapping in `adapter` already trusts the wrapper. So the offset comes from the same place: if the list's raw adapter is a `HeaderViewListAdapter`, the position is r plus its `getHeadersCount()`, and otherwise it is r. The same rule works for any adapter view.

Which view to hand the listener matters too. A real tap delivers the child the list has on screen. If the list has been laid out, that child is `getChildAt(position - getFirstVisiblePosition())`, as long as that index falls inside `getChildCount()`. When it has not been laid out, or the row is scrolled away, I fall back to a fresh view from the adapter through `row`. It carries the same tags and texts the adapter sets, which is what listeners usually read. The id comes from `getItemIdAtPosition(position)`, which for a wrapped adapter asks the wrapper, as the platform does.

`click` calls `performItemClick`, so an `AbsListView` also updates its choice mode as it would for a finger. It returns whether a listener took the tap, which is the platform's own answer. `longClick` has no public perform method on `AdapterView` that takes a position, so it asks `getOnItemLongClickListener()` and calls `onItemLongClick` with the same list, view, position and id. It returns false when no listener is set, which mirrors what a long press does then.

Both check the index first. A row outside 0 up to `rows` minus one, including any row while the list has no adapter (count -1), fails with an `AssertionError` that says which row, which list id and how many rows there are. The alternative is an index error deep in an adapter, or worse, a tap on a header row, which looks like success.

An example: take a ListView with two header views and an adapter of five rows. `rows` gives 5 today and still does. `click(screen, id, 0)` reaches the listener with position 2 and the id of the adapter's first item, so code that subtracts the headers lands on row 0. `click(screen, id, 5)` fails, with the message saying the list has 5. With a GridView of six rows and no headers, `rows` throws a `ClassCastException` today. Afterwards it gives 6, and `click(screen, id, 3)` passes position 3.

For text, `texts` walks a view tree depth first and collects the `getText()` of every TextView, buttons included since they are TextViews. It leaves out anything whose visibility is `GONE`, together with its children. Rows often keep stale text in hidden views, and "shows" should mean what the user could see. `rowWith` renders each row with `row` and returns the first index whose texts contain the given string, or -1 when none does. A list without an adapter counts as -1 rows, the loop does not run, and the answer is -1 as well. `awaitRowWith` wraps that in `await`, so it runs the main looper between rounds, and it returns the index once found. It fails after the usual wait otherwise, so a test can wait for a loaded row and tap it in two lines.

The imports follow from this. `ViewGroup` is needed for the tree walk, `Adapter`, `AdapterView` and `TextView` are new, and `ListAdapter` and `ListView` are no longer referenced once the casts go. The `loaded` helper keeps its fully qualified `ViewGroup`; it is not part of this work. The class comment gains "driving lists" so the summary stays true.

A test of these helpers should pin down a few things. The position a listener receives must be shifted by the header count. A GridView must be counted and clicked. An id that names a non-list must fail with the new message, and an out-of-range row must fail rather than tap a header. `rowWith` must skip text in a `GONE` view and return -1 on an empty or missing adapter. The list cases in the existing screen tests should keep passing unchanged.

@@ -9,9 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -37,7 +39,7 @@
 
 import standin.server.StandInServer;
 
-/** Test helpers: the stand-in backend, a stored login, waiting for requests, following screens. */
+/** Test helpers: the stand-in backend, a stored login, waiting for requests, following screens, driving lists. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -143,21 +145,96 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The rows of a screen's list as its own adapter has them (no header or footer); -1 while it has none. */
+    /**
+     * The rows of a screen's list or grid as its own adapter has them (no header or footer); -1 while
+     * it has none.
+     */
     public static int rows(Activity screen, int listId) {
-        ListAdapter adapter = adapter(screen, listId);
+        Adapter adapter = adapter(screen, listId);
         return adapter == null ? -1 : adapter.getCount();
     }
 
-    /** Row r of a screen's list, from its own adapter, as the list would show it. */
+    /** Row r of a screen's list or grid, from its own adapter, as the list would show it. */
     public static View row(Activity screen, int listId, int r) {
-        return adapter(screen, listId).getView(r, null, (ListView) screen.findViewById(listId));
-    }
-
-    private static ListAdapter adapter(Activity screen, int listId) {
-        ListView list = (ListView) screen.findViewById(listId);
-        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter(screen, listId).getView(r, null, list(screen, listId));
+    }
+
+    /**
+     * Taps row r of a screen's list or grid (counted in its own adapter, as rows() counts) as a finger
+     * would: the item click listener gets the row's view, its place in the whole list (past any header
+     * rows) and its id; returns whether a listener took the tap.
+     */
+    public static boolean click(Activity screen, int listId, int r) {
+        AdapterView<?> list = rowOf(screen, listId, r);
+        int position = position(list, r);
+        return list.performItemClick(shown(screen, listId, r), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long-presses row r of a screen's list or grid (counted as click() counts); returns whether the
+     * item long click listener took it, false when the list has none.
+     */
+    public static boolean longClick(Activity screen, int listId, int r) {
+        AdapterView<?> list = rowOf(screen, listId, r);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int position = position(list, r);
+        return listener != null
+                && listener.onItemLongClick(list, shown(screen, listId, r), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first row of a screen's list or grid that shows this text; -1 when none does, or while it has no rows. */
+    public static int rowWith(Activity screen, int listId, String text) {
+        int count = rows(screen, listId);
+        for (int r = 0; r < count; r++) {
+            if (texts(row(screen, listId, r)).contains(text)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of a screen's list or grid shows this text (see await) and returns that row. */
+    public static int awaitRowWith(Activity screen, int listId, String text) {
+        final int[] found = new int[1];
+        await(() -> (found[0] = rowWith(screen, listId, text)) >= 0);
+        return found[0];
+    }
+
+    private static AdapterView<?> list(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        if (view != null && !(view instanceof AdapterView)) {
+            throw new AssertionError("not a list: " + view);
+        }
+        return (AdapterView<?>) view;
+    }
+
+    private static Adapter adapter(Activity screen, int listId) {
+        AdapterView<?> list = list(screen, listId);
+        Adapter adapter = list == null ? null : list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The list of row r, after making sure the own adapter has that row. */
+    private static AdapterView<?> rowOf(Activity screen, int listId, int r) {
+        int count = rows(screen, listId);
+        if (r < 0 || r >= count) {
+            throw new AssertionError("no row " + r + " in list " + listId + ", it has " + count);
+        }
+        return list(screen, listId);
+    }
+
+    /** The place of row r of the own adapter in the list as a whole, past the header rows. */
+    private static int position(AdapterView<?> list, int r) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? r + ((HeaderViewListAdapter) adapter).getHeadersCount() : r;
+    }
+
+    /** Row r as the list has it on screen when it is laid out there, else as its adapter makes it. */
+    private static View shown(Activity screen, int listId, int r) {
+        AdapterView<?> list = list(screen, listId);
+        int child = position(list, r) - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        return view != null ? view : row(screen, listId, r);
     }
 
     /** Waits until the screen's loading spinner (HsBaseActivity's) is hidden: its request has answered. */
@@ -223,4 +300,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The texts a view shows, its own and its children's, depth first in the order of the view tree;
+     * views that are GONE, and all inside them, show nothing.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
